When a dropdown text view handles a row click, the text it takes and the row its item-click listener hears about can disagree. If the click carries a valid position but no row view, the text becomes the clicked row while the listener is told about the popup list's selection, or about no row at all when the popup is hidden. A click without a position can also be reported differently if the popup changes while the text is being set. The listener should always be told about the row the text was taken from, so that apps act on what the user sees.

The DropdownTextView branch decides which row it is dealing with twice, and the two decisions use different rules. For the text it asks only whether i is negative: a position of zero or more takes the item from the adapter, a negative one takes the popup list's selected item if the popup is showing and null if it is not. For the listener it asks whether view is null or i is negative, and in either case replaces the view, position and id with those of the popup list's selection.

The gap is a null view with a good position. Take view null, i 3 and j 3, with the popup showing and row 0 selected in its list. Today the text is set from adapter item 3, and then the listener is called with the selected view, position 0 and the id of row 0. With the popup hidden, the same click still sets the text from item 3, but the listener receives a null view, position -1 and Long.MIN_VALUE. Any screen that stores the position it is given then holds something other than what the field displays.

The second weakness is timing. popup.window.isShowing() is asked once for the text and up to three more times after setText has run. setText can reach text watchers, and a watcher is app code that may dismiss the popup or move its selection. For i -1 with row 2 selected, the text comes from row 2, but if a watcher hides the popup, the listener hears -1. That is an uncommon sequence, yet it comes from the same cause: the row is not settled in one place.

So I settle it once, before the text changes. One read of isShowing() feeds three cases. A position of zero or more keeps i and j as they arrived and takes the item from the adapter. A negative position with the popup showing takes item, view, position and id together from the list's selection. A negative position with the popup hidden gives a null item, a null view, -1 and Long.MIN_VALUE. The setText call and the listener call then only use those values. For the first example the listener now gets position 3 and id 3 whether the popup is showing or not, and for the second it gets position 2 whatever a watcher does.

A smaller fix would be to drop the view == null test from the listener's condition. That corrects the position, but it leaves the listener with a null view where it receives one today if the popup is showing with a row selected, and it leaves the late reads after setText in place. Going the other way, and letting the text follow the selection when the view is missing, would discard a position the caller stated plainly, so I rule that out.

The missing view needs some care. Handing over the selected view would be wrong when the selection is another row, so I look up the child the list shows for the clicked position, by subtracting the first visible position. getChildAt returns null for an index outside its children, so a row scrolled out of sight yields null instead of an unrelated view. I do this only while the popup is showing; when it is hidden the view stays null, as the listener gets today for a null view. popup.listView is already passed as the AdapterView parent, so the lookup can take that type.

Ordinary clicks must not shift. With a view and a position of zero or more, the text, the view, the position and the id are what they are now. The listener is still fetched after setText, so one installed or cleared by a watcher is treated as before, and the parent is still the popup's own list view. The selection is now read even when no listener is set, but those are plain getters. SpinnerDropdownPopup creates this handler with kind 0 and itself as the target, so it never enters this branch.

The comments have to follow. The one saying the current selection is reported without a clicked row belongs to the condition that disappears, and the explanation of the invalid position and id moves to the case that produces them. I also state the one-row rule in the header, since it is the point of the rewritten branch.

A test should pin down a null view with position 3 while row 0 is selected, both showing and hidden, and with row 3 on and off screen. It should also cover position -1 in both popup states, a text watcher that dismisses the popup during setText, and a normal click to confirm that its arguments arrive untouched.

@@ -2,7 +2,8 @@
  * Handles a row click in one of two dropdowns: kind 0 targets a SpinnerDropdownPopup and any other
  * kind a DropdownTextView, with the target cast on each click. Both commit the chosen row to their
  * view, forward a click to the view's own item-click listener when one is set, and then dismiss
- * the popup.
+ * the popup. For a DropdownTextView the row is settled once, before its text changes, so that the
+ * text and the listener always refer to the same row.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public DropdownItemClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The view the list currently shows for a position, or null when that row is out of sight.
+    private static View findRowView(AdapterView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -40,30 +46,32 @@
                 {
                     DropdownTextView textView = (DropdownTextView) obj;
                     ListPopup popup = textView.popup;
-                    // A negative position means no row was clicked; the popup list's selected item
-                    // is then used while the popup shows, and null when it is hidden.
-                    textView.setText(DropdownTextView.convertSelection(textView,
-                            i < 0 ? !popup.window.isShowing() ? null : popup.listView.getSelectedItem() : textView.getAdapter().getItem(i)),
-                            false);
+                    // Read everything before setText, which may run text watchers that dismiss the
+                    // popup or move its selection.
+                    boolean showing = popup.window.isShowing();
+                    Object item;
+                    if (i >= 0) {
+                        item = textView.getAdapter().getItem(i);
+                        if (view == null && showing) {
+                            view = findRowView(popup.listView, i);
+                        }
+                    } else if (showing) {
+                        // A negative position means no row was clicked; the popup list's current
+                        // selection stands in for it.
+                        item = popup.listView.getSelectedItem();
+                        view = popup.listView.getSelectedView();
+                        i = popup.listView.getSelectedItemPosition();
+                        j = popup.listView.getSelectedItemId();
+                    } else {
+                        // No clicked row and no visible selection: there is no row to report.
+                        item = null;
+                        view = null;
+                        i = AdapterView.INVALID_POSITION;
+                        j = AdapterView.INVALID_ROW_ID;
+                    }
+                    textView.setText(DropdownTextView.convertSelection(textView, item), false);
                     AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                     if (onItemClickListener != null) {
-                        // Without a clicked row, report the popup list's current selection instead.
-                        if (view == null || i < 0) {
-                            if (!popup.window.isShowing()) {
-                                view = null;
-                            } else {
-                                view = popup.listView.getSelectedView();
-                            }
-                            // With the popup hidden the listener gets position -1 and id
-                            // Long.MIN_VALUE, the AdapterView INVALID_POSITION and INVALID_ROW_ID
-                            // values.
-                            i = !popup.window.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                            if (!popup.window.isShowing()) {
-                                j = Long.MIN_VALUE;
-                            } else {
-                                j = popup.listView.getSelectedItemId();
-                            }
-                        }
                         // The popup's own list view is passed as the parent, not the AdapterView
                         // this handler was called with.
                         onItemClickListener.onItemClick(popup.listView, view, i, j);
